Uploading the log to the server always sends the whole file. The log can grow to several megabytes before anything trims it, and when someone only wants to see what happened recently, the device still has to read everything into memory and push it over a slow mobile connection. I would like to be able to ask for just the most recent part of the log, both when reading it and when sending it. The current full-log behaviour must stay exactly as it is for existing callers, and the server must receive the same sequence it does today.

Today `readLog` opens the log file and reads it line by line. It appends every line to a `StringBuilder` and ends each one with '\n'. It returns the text, or null if opening or reading fails, or an empty string when `AndroidUtils.getFullPath` gives no path. `sendLog` connects to the configured server and reads the greeting. It writes the username and password lines and the "sendLog" command, then the whole result of `readLog()`, then the "RALVETRO_ENDOFLOG" marker. The log is only trimmed from elsewhere in the program: a service wipes it with `createFreshLogFile` once `sizeOfLog()` reports more than 3072 thousand bytes. So a single upload can carry roughly three megabytes of text, all built as one string and one byte array before any of it is written.

There is no way to ask for less. When an upload is there to look at the latest events, the size of the file is mostly waste, both in memory and on the network. What is missing is an optional limit on how many lines, counted from the end, get read and sent.

I want the limit to be a line count rather than a byte count. The log is written one line per entry by `writeToLog`, so lines are the natural unit. A line limit also never cuts an entry in half, and it leaves the newline handling of `readLog` intact. A byte-based tail would need seeking and then throwing away a partial first line. That is more code, and the amount of log it keeps is harder to reason about.

The plan is a `readLog(int maxLines)` variant alongside the existing `readLog()`, and a `sendLog(int maxLines)` alongside `sendLog()`. The no-argument forms delegate with 0, and 0 or any negative value means "everything". That keeps every existing caller and its result unchanged. It also means the same code path serves both cases, rather than two copies of the reading loop drifting apart. I considered changing `sendLog()` itself to always send a fixed tail. That would silently change what the server gets today, so the limit stays opt-in.

Inside the reading loop, when the limit is positive, each line goes into a `LinkedList<String>`. As soon as the list holds more than `maxLines` entries, the oldest one is dropped with `removeFirst`. Memory therefore stays bounded by the limit rather than by the file size. After the loop, the kept lines are appended to the builder, each followed by '\n', in their original order. When the limit is not positive, lines are appended directly as now and the list stays empty, so the trailing loop over it does nothing. Apart from the limit, the method is unchanged: the null return on an IO failure, the empty string for a null path, and the null return when close fails. This needs an import of `java.util.LinkedList`.

Some examples. For a file holding the five lines A, B, C, D, E, `readLog()` returns "A\nB\nC\nD\nE\n" both now and afterwards. `readLog(2)` returns "D\nE\n". `readLog(10)` returns the full "A\nB\nC\nD\nE\n", because the list never exceeds the limit. `readLog(0)` and `readLog(-3)` behave like `readLog()`. An empty file gives "" in every case. The existing comment says the result ends with a newline whenever the file is not empty. That remains true, because a positive limit keeps at least one line of a non-empty file.

In `sendLog`, the only thing that moves is the source of the text. The body now lives in `sendLog(int maxLines)`, and the single call `readLog()` becomes `readLog(maxLines)`. Nothing else changes: the connection setup, the 12-second timeout, the greeting read, the credentials, the command, the end marker and the exception handling. The server sees the same framing and simply receives fewer lines before "RALVETRO_ENDOFLOG". That is not a protocol change, because the server already has to find the end through the marker and not through a length. One existing quirk stays as it is: if `readLog` returns null, `log.getBytes()` still throws, and the general `Exception` handler logs it.

The header comment of the class describes `readLog` as returning the file's text and `sendLog` as uploading "that text". With the new variants, that description needs a clause saying that a positive line limit restricts both to the last lines. Each new method also gets a short doc comment that states the meaning of zero and negative values, so nobody has to read the loop to learn it.

Tests should pin down a few things. With a multi-line file, `readLog(n)` returns exactly the last n lines in their original order, each terminated with '\n'. A limit larger than the file returns the whole file. Zero and negative limits equal `readLog()`. An empty file gives an empty string. For `sendLog(n)`, a fake server should receive the same credential lines, command and end marker as with `sendLog()`, with only the last n log lines between the command and the marker.

The existing callers only use `writeToLog`, `sizeOfLog` and `createFreshLogFile`, plus `getInstance`. None of those are touched, so they compile and behave as before, and any existing use of `readLog()` or `sendLog()` keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for one log file whose path comes from AndroidUtils.getFullPath.
  * writeToLog appends timestamped lines, createFreshLogFile empties the file, sizeOfLog measures it
- * and readLog returns its text. sendLog uploads that text over a socket to the server and port in
+ * and readLog returns its text, or only its last lines when a positive line limit is given.
+ * sendLog uploads that text, limited the same way, over a socket to the server and port in
  * the settings: it reads a greeting line, writes the username and password lines, a command line,
  * the log and an end marker, in that order.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class LogManager {
 	private static LogManager manager = null;
@@ -97,6 +99,14 @@
 	}
 
 	public String readLog() {
+		return readLog(0);
+	}
+
+	/**
+	 * Returns only the last maxLines lines of the log when maxLines is positive. Zero or a
+	 * negative value returns the whole log, exactly as readLog() does.
+	 */
+	public String readLog(int maxLines) {
 		// Stays null when opening or reading fails, for example if the file does not exist, so
 		// callers can get null as well as text.
 		String toReturn = null;
@@ -112,10 +122,24 @@
 			}
 			reader = new BufferedReader(new FileReader(logFile));
 			String line = null;
+			// Holds at most maxLines of the newest lines, so memory stays bounded by the limit.
+			LinkedList<String> tail = new LinkedList<String>();
 			// Each line is re-terminated with '\n', so the result ends with a newline whenever the
 			// file is not empty.
 			while ((line = reader.readLine()) != null) {
-				log.append(line);
+				if (maxLines > 0) {
+					tail.add(line);
+					if (tail.size() > maxLines) {
+						tail.removeFirst();
+					}
+				} else {
+					log.append(line);
+					log.append('\n');
+				}
+			}
+			// Empty unless a positive limit was given; the kept lines stay in file order.
+			for (String kept : tail) {
+				log.append(kept);
 				log.append('\n');
 			}
 			toReturn = log.toString();
@@ -136,6 +160,14 @@
 	}
 
 	public void sendLog() throws IOException {
+		sendLog(0);
+	}
+
+	/**
+	 * Uploads the log like sendLog(), but when maxLines is positive only the last maxLines lines
+	 * are sent. The greeting, login, command and end marker are exchanged exactly as before.
+	 */
+	public void sendLog(int maxLines) throws IOException {
 		Socket socket = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -178,7 +210,7 @@
 
 			String cmd = "sendLog" + "\n";
 			out.write(cmd.getBytes());
-			String log = readLog();
+			String log = readLog(maxLines);
 			out.write(log.getBytes());
 			// The server can only find the end of the log through this marker line, because the
 			// stream stays open.
